A time table has an optional start date and end date, but the entity only stores and returns them. Every caller has to unwrap both and decide for itself what an open side means, whether the limits count, and when the answer next changes. Nothing stops a start that lies after the end.

The entity should answer these questions itself: its state at a given moment, the next change for one table or several, overlap with another table, and the part inside a given window. Callers should also be able to set both dates together, with a reversed or empty period refused. Existing setters, builder methods and stored rows must behave as before.

The two dates on this entity are plain nullable columns. `getEndDate` wraps the field in an `Optional` and does nothing more, and `setEndDate` reports the old and new value to `modified` and then assigns. Nothing in the class says what the pair means together. That meaning is the actual purpose of the dates: they bound the time during which the weekly ranges apply at all.

So the meaning lives in the callers. I know that the tracker in the scheduling package maps the start date with `dt.isBefore(now)` and falls back to true when it is absent, while the rule engine turns a missing end date into null before passing it on. Each of these is a small private decision about open sides and limits. Two such decisions can easily differ by a boundary, and no single place says which one is right.

The second gap is order. `setEndDate` takes any value. With a start of 10 March 08:00, calling `setEndDate` with 1 March 08:00 succeeds today and leaves a period that no moment can fall into. The constructor comment speaks of required fields and of dates that may be null, and says nothing about their order either. A user who mistypes a year probably gets a table that silently never applies.

I want the definition on the entity, because it owns both fields. The alternative is a helper class beside the tracker, but the calendar widget and the rule engine need the same answers and would then depend on scheduling code for a fact about a table. Keeping it here also puts the definition next to the columns, where a short comment can state it for whoever reads the mapping.

The core is one method, `validityAt`, which returns a `Validity` value for a moment. A boolean is not enough: a caller that gets false cannot tell a table that is still to come from one that is over, and those call for different handling. I use four constants: `UPCOMING`, `IN_EFFECT`, `EXPIRED`, and `NEVER` for a pair of dates with nothing between them. `isInEffectAt` remains as the short form for callers who only need yes or no.

The limits need a firm choice, and I take the start as included and the end as excluded. Take a table from 10 March 08:00 to 12 March 18:00. At 10 March 08:00 exactly it is `IN_EFFECT`, and at 12 March 18:00 exactly it is `EXPIRED`. The tracker's `isBefore` test on the start answers false at that first instant, so the two differ for a single millisecond. I leave the tracker alone, but whoever moves it over should know about that.

The reason for this choice is the next change. `nextValidityChange` returns the start date for an upcoming table and the end date for one in effect. If someone schedules a timer for the returned moment and asks again when it fires, the state must already be the new one. For the same table, asking on 9 March gives 10 March 08:00, and asking at 10 March 08:00 gives 12 March 18:00. With an excluded start, the second question would return the same moment again and the timer would spin.

Open sides fall out of the null checks. With no start a table can never be upcoming, and with no end it can never expire, so a table without either date is always `IN_EFFECT` and has no next change. For `EXPIRED` and `NEVER` there is no later change as well, and the method returns an empty `Optional`. A component that watches many tables needs only the soonest of these moments, so `earliestValidityChange` reduces a collection to one value and stays empty when nothing is left to wait for.

Rows with reversed dates may already be stored, so reading them has to stay harmless. That is why `validityAt` tests `hasEmptyValidityPeriod` first instead of throwing. Without that test, the pair 10 March and 1 March would come out as `UPCOMING` on 5 March, with a promised start that leads nowhere. With it, the answer is `NEVER` at every moment. Equal dates are treated the same way, since an included start and an excluded end at the same instant leave nothing between them.

For new values I add `setValidityPeriod` on the entity and `validityPeriod` on the builder. Both refuse a start that does not lie before the end with an `IllegalArgumentException` naming both dates. On the entity the check runs before either field is touched, so a refusal leaves the old period whole. The accepted case goes through the two existing setters, so `modified` still hears about each date with its old value in place.

I considered putting the same check into `setStartDate` and `setEndDate`, but that breaks correct code. Moving a table from March to May means setting one date first, and in the order start, then end, the intermediate state is reversed although the final one is fine. Checking in the constructor would also make callers fail who pass such dates today. So the single setters and the constructor stay unchecked, and their comments say so.

Overlap and clipping complete the set. `overlapsValidityOf` uses the same strict comparison in both directions, so a table ending at 18:00 and another starting at 18:00 do not overlap, and a table with an empty period overlaps nothing. `validityPeriodWithin` cuts the period to a Joda `Interval`, which suits a calendar view: the widget calls `get()` on both optional dates, probably after checking for presence, and a clipped interval always has two real ends. I build it from milliseconds with the window's chronology, so the result is in the zone the caller asked in rather than the stored one.

One trap is a null moment. Joda's `isBefore` accepts null and takes it to mean the current time, so a forgotten argument would give a plausible answer. I reject null with `Preconditions.checkNotNull`, as the constructor does for its required fields. The mapping itself is not affected: the annotations sit on the fields, as `@Column` on the dates shows, so methods with these names add no persistent property.

Tests should pin the exact limits, one millisecond on either side of them, each combination of missing dates, and the equal and reversed pairs. They should show that a refused `setValidityPeriod` leaves both dates alone, that `setEndDate` by itself still accepts an early date, that touching periods do not overlap, and that asking again at a returned change moment gives the next state. For clipping, a window wholly before or after the table should give an empty result, and a window in another zone should keep its own.

@@ -5,7 +5,9 @@
  * entity setter and list mutator reports the change through modified before it writes, so change
  * tracking sees every edit. The Builder fills defaults and calls the checking constructor, while
  * shadow, merge and identity let callers copy scalar values, overwrite one entity from another,
- * and match a stored row by its generated key.
+ * and match a stored row by its generated key. The start and end date together form the validity
+ * period; the entity itself tells whether a moment lies in it, when that next changes, and how it
+ * relates to another table or to a window of time.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -43,6 +45,7 @@
 
 import org.hibernate.annotations.BatchSize;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Object that holds the TimeTable information
@@ -253,6 +256,29 @@
     }
 
     /**
+     * Where a moment lies in relation to the validity period. The weekly time ranges play no part
+     * here: a table can be in effect at a moment that none of its ranges covers.
+     */
+    public enum Validity {
+        /**
+         * The start date does not lie before the end date, so no moment falls into the period
+         */
+        NEVER,
+        /**
+         * The start date still lies ahead
+         */
+        UPCOMING,
+        /**
+         * The moment falls into the period
+         */
+        IN_EFFECT,
+        /**
+         * The end date has been reached or has passed
+         */
+        EXPIRED
+    }
+
+    /**
      * Generated primary key; allocationSize 1 means each insert draws one value from the sequence,
      * and it is null until the entity is persisted.
      */
@@ -273,6 +299,11 @@
 
     private String id;
 
+    /**
+     * The validity period runs from startDate, which belongs to it, up to endDate, which does not.
+     * A null date leaves that side open, so a table without both dates is always in effect. Stored
+     * rows may hold dates in the wrong order; such a table is never in effect.
+     */
     @Column(name = "start_date")
     @Convert(converter = DateTimeConverter.class)
     private DateTime startDate;
@@ -332,7 +363,8 @@
     {
         this.timetableId = timetableId;
         // Required fields fail fast with NullPointerException carrying the given message;
-        // timetableId, dates and weeklyTimeRanges may be null.
+        // timetableId, dates and weeklyTimeRanges may be null. The order of the two dates is not
+        // checked here; hasEmptyValidityPeriod tells whether they leave a usable period.
         Preconditions.checkNotNull(name, "name (String) is a required field");
         this.name = name;
         Preconditions.checkNotNull(id, "id (String) is a required field");
@@ -374,6 +406,92 @@
     }
 
     /**
+     * Tells whether the two dates leave no moment between them, which is the case when both are
+     * set and the start date is equal to or later than the end date.
+     */
+    public boolean hasEmptyValidityPeriod() {
+        return !isOrdered(startDate, endDate);
+    }
+
+    /**
+     * Places a moment before, in or after the validity period. The start date itself is in effect
+     * already, the end date itself is expired already.
+     */
+    public Validity validityAt(DateTime moment) {
+        // Joda-Time reads a null instant as the current time, which would hide a missing argument.
+        Preconditions.checkNotNull(moment, "moment (DateTime) is a required argument");
+        // Dates in the wrong order must not look like a period that is still to come.
+        if (hasEmptyValidityPeriod()) {
+            return Validity.NEVER;
+        }
+        if (startDate != null && moment.isBefore(startDate)) {
+            return Validity.UPCOMING;
+        }
+        if (endDate != null && !moment.isBefore(endDate)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.IN_EFFECT;
+    }
+
+    /**
+     * Short form of validityAt for callers that only need to know whether the table applies.
+     */
+    public boolean isInEffectAt(DateTime moment) {
+        return validityAt(moment) == Validity.IN_EFFECT;
+    }
+
+    /**
+     * Returns the next moment at which validityAt gives another answer than it gives at the passed
+     * moment. Asking again at the returned moment already yields the new state, so a timer can be
+     * set to it directly. Empty when the state stays as it is for good.
+     */
+    public Optional<DateTime> nextValidityChange(DateTime moment) {
+        switch (validityAt(moment)) {
+            case UPCOMING:
+                return getStartDate();
+            case IN_EFFECT:
+                return getEndDate();
+            default:
+                // NEVER and EXPIRED are final.
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether some moment lies in the validity period of both tables. Periods that only
+     * touch, one ending when the other starts, do not overlap; an empty period overlaps nothing.
+     */
+    public boolean overlapsValidityOf(TimeTableInfo that) {
+        if (hasEmptyValidityPeriod() || that.hasEmptyValidityPeriod()) {
+            return false;
+        }
+        return isOrdered(startDate, that.getEndDate().orElse(null)) &&
+                isOrdered(that.getStartDate().orElse(null), endDate);
+    }
+
+    /**
+     * Returns the part of the validity period that lies in the window, with open sides cut off at
+     * the limits of the window. The result uses the chronology and time zone of the window; it is
+     * empty when the two have no moment in common.
+     */
+    public Optional<Interval> validityPeriodWithin(Interval window) {
+        Preconditions.checkNotNull(window, "window (Interval) is a required argument");
+        long from = window.getStartMillis();
+        if (startDate != null) {
+            from = Math.max(from, startDate.getMillis());
+        }
+        long to = window.getEndMillis();
+        if (endDate != null) {
+            to = Math.min(to, endDate.getMillis());
+        }
+        // Dates in the wrong order end up here as well, since clipping cannot put them in order.
+        if (from >= to) {
+            return Optional.empty();
+        }
+        return Optional.of(new Interval(from, to, window.getChronology()));
+    }
+
+    /**
      * Returns a read-only view: callers cannot change it directly, but it reflects later changes
      * made through the add, remove, clear and set methods below.
      */
@@ -392,7 +510,8 @@
     /**
      * Each setter passes the old value, the new value and the matching Field to modified before
      * assigning, so the old value must still be in place when modified runs; each returns this for
-     * chaining.
+     * chaining. The setters for the start and end date do not compare the two, so that a period can
+     * be moved one date at a time; setValidityPeriod sets both and checks their order.
      */
     public TimeTableInfo setTimetableId(Long timetableId) {
         modified(this.timetableId, timetableId, Field.TIME_TABLE_ID);
@@ -422,6 +541,19 @@
     public TimeTableInfo setEndDate(DateTime endDate) {
         modified(this.endDate, endDate, Field.END_DATE);
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets both limits of the validity period; null leaves a side open. Throws
+     * IllegalArgumentException when the start date does not lie before the end date, in which case
+     * neither date is changed.
+     */
+    public TimeTableInfo setValidityPeriod(DateTime startDate, DateTime endDate) {
+        checkValidityPeriod(startDate, endDate);
+        // Both go through their own setter, so modified sees each date with its old value.
+        setStartDate(startDate);
+        setEndDate(endDate);
         return this;
     }
 
@@ -555,6 +687,17 @@
         }
 
         public Builder endDate(DateTime endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Sets both dates under the same check as setValidityPeriod of the entity; startDate and
+         * endDate above take any value.
+         */
+        public Builder validityPeriod(DateTime startDate, DateTime endDate) {
+            checkValidityPeriod(startDate, endDate);
+            this.startDate = startDate;
             this.endDate = endDate;
             return this;
         }
@@ -687,6 +830,40 @@
 
     public static Builder builder(TimeTableInfo copy) {
         return new Builder(copy);
+    }
+
+    /**
+     * Returns the soonest nextValidityChange among the tables, so one timer is enough to follow
+     * all of them. Empty when no table changes its state after the passed moment.
+     */
+    public static Optional<DateTime> earliestValidityChange(
+            Collection<TimeTableInfo> timeTables,
+            DateTime moment)
+    {
+        return timeTables.stream()
+                .map(timeTable -> timeTable.nextValidityChange(moment))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(DateTime::compareTo);
+    }
+
+    /**
+     * Tells whether at least one moment lies between the two limits, the first one included and
+     * the second one excluded; a null limit is open and fits any other.
+     */
+    private static boolean isOrdered(DateTime from, DateTime to) {
+        return from == null || to == null || from.isBefore(to);
+    }
+
+    /**
+     * Shared by the entity and the Builder, so both refuse the same periods with the same message.
+     */
+    private static void checkValidityPeriod(DateTime startDate, DateTime endDate) {
+        Preconditions.checkArgument(
+                isOrdered(startDate, endDate),
+                "startDate (%s) must lie before endDate (%s)",
+                startDate,
+                endDate);
     }
 
     /**
